The phone login screen repeats itself. Closing the page with the back-style transition is written out three times: for the back button, the back key and the login refresh broadcast. The login click handler mixes reading the fields, four near-identical toast-and-return checks, and starting the login task in one long block.

That makes the validation rules hard to read, and it is easy to change one exit path and forget the others. The code should state the close behaviour and the input rules once. The screen must behave exactly as it does today: same checks, same order, same messages, same transitions.

Today the screen has three ways out. The back button's listener, the `KEYCODE_BACK` branch of `onKeyDown`, and the `onRefresh` branch for `"com.refresh.user.login.rightnow"` each call `finish()` and then `overridePendingTransition(2)`. The bare `2` has no name. If the close transition ever changes, all three places have to change together, and nothing in the code links them.

The login click handler has the same weakness on a larger scale. It reads and trims the phone and runs two checks. It then reads and trims the password and runs two more. Each check has its own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` followed by `return`. Only after all that does it fetch the `AccountManager`, show progress, build the `LoginCallback` and hand a `PhoneLoginTask` to `TaskRunner`. The rules themselves are simple: non-empty phone, phone accepted by `PhoneNumberChecker`, non-empty password, password at least 6 characters. They are buried under the toast boilerplate, and the minimum length appears only as a literal inside a comparison.

I want to split this along the lines the code already suggests. One private method decides whether the input is acceptable and, if not, which message applies. One method shows a short toast. One method starts the login. One method closes the page. The click handler then reads both trimmed values, asks for an error, shows it and returns if there is one, and otherwise starts the login.

The validation method returns the message string, or null when every check passes. I prefer that to a boolean method that shows its own toast. It keeps the decision free of UI calls, and it means the toast is written once in the handler rather than four times inside the checks. The four branches keep their exact order and their exact texts: "手机号不能为空", "请输入正确手机号", "密码不能为空" and "密码需6位或以上". The first failing check still decides the message.

I also want a few names at the top of the class: the refresh action string, the close transition `2`, and the minimum password length `6`. The message "密码需6位或以上" stays a literal, because it is user-visible text and I do not want to build it from the constant. The comparison becomes `password.length() < MIN_PASSWORD_LENGTH`, which is the same bound as `< 6`.

For the refresh branch I keep the receiver order as it is, `intent.getAction().equals(LOGIN_REFRESH_ACTION)`. Flipping it to call `equals` on the constant would quietly change what happens when an intent arrives with no action. This refactor should not change that. The action value itself stays character for character the same, since other screens send it.

There is one ordering difference worth thinking through. Today the password field is read only after both phone checks pass. In the new handler both fields are read and trimmed up front, before any check. Reading `getText()` from an `EditText` has no side effects, and the checks still run phone-first. So an empty or invalid phone still produces its phone message no matter what the password field holds. The comment about trimming now sits above both reads, where it describes both fields accurately.

The progress comment has to move with the code it describes. It currently says the click handler never hides the progress. Once the start of the login lives in its own method, that wording no longer fits the place. I will say instead that progress is shown before the task starts and is not hidden there. That is true of the new method and makes no claim about where it does get hidden, which is probably the callback's job. The `LoginCallback` still receives the manager and this screen. Inside a private instance method, `this` is the activity, just as `LoginPhoneActivity.this` was inside the anonymous listener. `showProgress()` is the same inherited call without the qualifier.

The comment that lists the checks in order moves onto the validation method. I reword it to say the method returns the message for the first failure, or null, rather than that it toasts.

Two example inputs show the behaviour is unchanged. With an empty phone field and any password, the present handler toasts "手机号不能为空" and returns. The new handler gets that same string back from the first check, toasts it, and returns, so no progress appears and no task runs. With a phone the checker accepts and the password field holding "  abc12 ", the present code trims the password to "abc12". That has length 5, which is below 6, so it toasts "密码需6位或以上". The new code trims the same way, 5 is still below `MIN_PASSWORD_LENGTH`, and the same message comes back. If the password is "abc123", length 6 fails neither `< 6` nor the new comparison, so both versions go on to show progress and execute `PhoneLoginTask` with the trimmed phone and password.

The closing paths become calls to one small method that runs `finish()` and then `overridePendingTransition(CLOSE_TRANSITION)`. The back-key branch still returns true after closing, so the key event is still consumed. The refresh branch still calls `super.onRefresh(intent)` first. The register button keeps its own `overridePendingTransition(1)`. That is an opening transition used once, and folding it in would mix a different purpose into this cleanup.

Nothing outside the class is affected. Other code only starts this screen through `AppEntry.startActivity(LoginPhoneActivity.class)`, and the constructor, `onCreate`, `onRefresh` and `onKeyDown` keep their signatures. Everything new is private. The header comment at the top of the file still describes the behaviour correctly and needs no change.

If I were to pin this down with a test, the most useful one would target the validation method directly. It should cover an empty phone, a phone the checker rejects, a valid phone with an empty password, a valid phone with a 5-character password, and a valid phone with a 6-character password. The expected results are the four messages in order and then null. It should also cover a password that only reaches 6 characters with surrounding spaces, such as "  abc12 ". That case pins down that trimming happens before the length check. An instrumented check that back, the back key and the refresh broadcast all close the screen would cover the shared close path.

@@ -36,6 +36,10 @@
         super(activity);
     }
 
+    private static final String LOGIN_REFRESH_ACTION = "com.refresh.user.login.rightnow";
+    private static final int CLOSE_TRANSITION = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View backButton;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -58,8 +62,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(2);
+                closePage();
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -72,37 +75,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure with a toast: an
-                // empty phone, a phone that PhoneNumberChecker rejects, an empty password, and
-                // then a password shorter than 6 characters.
+                // Both fields are trimmed before the checks, so "  abc12 " becomes "abc12", which
+                // has five characters and fails the length rule.
                 String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                String password = passwordEdit.getText().toString().trim();
+                String error = checkInput(phone, password);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (!PhoneNumberChecker.isValidPhoneNumber(phone)) {
-                    Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both fields are trimmed before the checks, so "  abc12 " becomes "abc12", which
-                // has five characters and fails the length rule.
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    Toast.makeText(getContext(), "密码需6位或以上", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AccountManager manager = AppEntry.getAccountManager();
-                // Progress is shown before the task starts, and this click handler never hides it.
-                LoginPhoneActivity.this.showProgress();
-                LoginCallback callback = new LoginCallback(manager, LoginPhoneActivity.this);
-                TaskRunner.execute(new PhoneLoginTask(callback, phone, password));
+                startLogin(phone, password);
             }
         });
 
@@ -110,13 +92,44 @@
         AppUtils.showSoftInput(activity, phoneEdit);
     }
 
+    // The checks run in a fixed order and stop at the first failure: an empty phone, a phone that
+    // PhoneNumberChecker rejects, an empty password, and then a password shorter than
+    // MIN_PASSWORD_LENGTH characters. The message for that failure is returned, or null when the
+    // input passes every check.
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneNumberChecker.isValidPhoneNumber(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码需6位或以上";
+        }
+        return null;
+    }
+
+    private void startLogin(String phone, String password) {
+        AccountManager manager = AppEntry.getAccountManager();
+        // Progress is shown before the task starts and is not hidden here.
+        showProgress();
+        LoginCallback callback = new LoginCallback(manager, this);
+        TaskRunner.execute(new PhoneLoginTask(callback, phone, password));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(Intent intent) {
         super.onRefresh(intent);
         // The screen closes on the login broadcast whichever screen sent that action.
-        if (intent.getAction().equals("com.refresh.user.login.rightnow")) {
-            finish();
-            overridePendingTransition(2);
+        if (intent.getAction().equals(LOGIN_REFRESH_ACTION)) {
+            closePage();
         }
     }
 
@@ -125,10 +138,14 @@
         // The back key acts like the back button: it finishes with transition 2 and consumes the
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(2);
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(CLOSE_TRANSITION);
+    }
 }
